The test host for the live wallpaper fixes the surface size once, at construction. A test cannot change the size of a running engine's surface, as a rotation does, so there is no way to check how the rain behaves when the screen changes shape mid-run.

Today the constructor allocates `frame` as a width × height ARGB_8888 bitmap and points `DrawingSurface.target` at it. It then creates the engine, allows drawing and calls `onSurfaceChanged` once with that width and height. `frame` is final, so the only way to get a different size is to build a new host. That starts a fresh service and engine, which is exactly what a rotation test must avoid. With `new WallpaperHost(480, 800)` the engine only ever sees 480 × 800.

I want a public `resize(width, height)` on the host. It allocates a new bitmap of the new size, makes it the drawing target and calls `onSurfaceChanged` on the same engine. The constructor then sets up the engine and delegates to `resize` for the first surface, so there is only one path that pairs the bitmap with the surface size. I could instead draw the larger frame into the old bitmap, but then `pixelsOtherThan` and `frame.getPixel` would read a canvas that does not match the surface. Swapping the bitmap keeps those helpers correct without touching them. After `resize(800, 480)`, `frame` is 800 × 480 and the engine receives `onSurfaceChanged(..., 800, 480)`. The rain probably recomputes its columns from that call.

To allow the swap, `frame` stops being final. Callers only read `host.frame`, so they still compile and get the current frame. Inside the constructor the bitmap is now created after the engine rather than before. That is probably harmless because nothing draws before `onSurfaceChanged`. The frame counter is still reset once per host, and `resize` leaves it alone, so a test can keep counting frames across a rotation. The constructor's comment changes to point at the new method.

A test should rotate a visible host from 480 × 800 to 800 × 480 and check three things: `frame` has the new width, `runUntil` reaches a drawn frame, and `rain().columns` changes with the width.

@@ -24,7 +24,8 @@
  */
 public class WallpaperHost {
     public final WallpaperService.Engine engine;
-    public final Bitmap frame;
+    /** The last frame drawn; replaced by {@link #resize}. */
+    public Bitmap frame;
 
     @Implements(Surface.class)
     public static class DrawingSurface {
@@ -47,13 +48,21 @@
         }
     }
 
-    /** Starts the service as Android does and gives its engine a w x h surface. */
+    /** Starts the service as Android does and gives its engine a w x h surface (see {@link #resize}). */
     public WallpaperHost(int width, int height) {
-        frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        DrawingSurface.target = frame;
         DrawingSurface.frames = 0;
         engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+        resize(width, height);
+    }
+
+    /**
+     * Gives the same engine a new w x h surface, as a rotation does; later frames draw into a fresh
+     * frame of that size. The frame count goes on.
+     */
+    public void resize(int width, int height) {
+        frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        DrawingSurface.target = frame;
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
     }
 
